The notes tab builds its list of a lead's notes only once, when its view is first created. A note added, changed or removed on another screen does not appear when the user comes back, and the lead sent to the note screen can be out of date. A lead that showed the "no notes" message keeps showing it even after a note is added. The tab should re-read the lead and its notes from the database whenever it comes back into view, without listing any note twice, and should switch correctly between the list and the message.

Today all the work happens in onCreateView. It inflates the layout and reads the int under "data" from the arguments. It loads the lead through getLeadNoteData, fetches that lead's notes by lead.getLeadID(), and inflates one row per note into notesLayout. If the list is empty, it shows messageView and hides notesLayout. Everything sits in one try block that prints any exception and then returns rootView.

The weakness is timing. A fragment's view is not rebuilt just because the user leaves and comes back. Tapping a row starts NoteViewActivity with the note ID and the whole lead. When the user returns, the fragment resumes but onCreateView does not run again. Whatever the user did on that screen, or on any other screen that writes notes for the lead, does not reach the tab. This fragment is probably shared by both the lead and customer detail screens, which keep it in a static field, so the stale list shows up in both places.

Take a lead with two notes where the user opens one and deletes it. Today the tab still shows two rows on return, and tapping the deleted one opens the note screen with an ID that no longer exists. Or take a lead with no notes. Today messageView is visible and notesLayout is GONE. If a note is then added elsewhere, the tab keeps saying there are no notes. Nothing in the code ever sets messageView back to GONE or notesLayout back to VISIBLE, because those two calls exist only in the empty branch.

So I want the list to be built again each time the tab is shown. I will split the work in two. onCreateView keeps the one-time setup: inflating, finding notesLayout and messageView, getting dbHelper, and reading the argument. It stores the argument in a new field instead of using it at once, because the rebuild needs it again later. A private method does the database reads and row building, and onResume calls it. On the first display, onResume runs after onCreateView, so the first list still appears as it does now, just a few lifecycle steps later.

I could have asked the detail activities to push a refresh into the fragment through their static reference. But that would need every host to know when notes change. It would also tie the fragment to screens it does not control. Resuming is the natural moment, because the note screen is an activity that covers this one and returns to it. Another option is to recreate the fragment, but that is heavier and would lose the tab position in its host.

Rebuilding brings two duties the one-shot code never had. First, rows from the previous pass must go. Otherwise each resume appends another full copy of the list. So the method starts with notesLayout.removeAllViews(). Second, visibility has to work in both directions. The non-empty branch now sets messageView to GONE and notesLayout to VISIBLE before adding rows. The empty branch keeps its existing two calls, so a lead that drops to zero notes falls back to the message.

I also reload the lead itself inside the rebuild, with getLeadNoteData on the stored argument. The click handler puts the lead into the intent as "LeadObj". If the lead was edited while the user was away, the old object would travel on to the note screen. Reloading also keeps the existing rule that notes are fetched by lead.getLeadID() from the loaded record, not by the argument value. I keep that comment with the call.

The row-building loop itself does not change. The date still goes from "yyyy-MM-dd HH:mm:ss" to "dd MMM yyyy hh:mm a", so a stored 14:05:00 still shows as 02:05 PM, and a failed parse keeps the stored string. Each row is still tagged with its LeadNotes, and the click handler still sends String.valueOf(note.getNoteID()) and the lead. Because the loop keeps its nesting depth inside the new method's try and if, its lines and their indentation stay as they are.

Error handling keeps the file's style. onCreateView keeps its try block that prints the exception, and it still returns rootView. The new method has its own try block that prints any exception and leaves whatever rows it built before the failure. If the arguments are missing, onCreateView prints the NullPointerException from b.getInt as it does now. The stored ID then stays 0, and the rebuild asks the database for row 0. That probably yields nothing useful and ends in a printed exception or the empty message, much as today's code ends with a printed exception and an empty layout. Hosts that pass "data" properly are not affected.

Some edge cases need thought. onResume also fires when the whole activity resumes, for example after the screen is unlocked. In a pager it may fire for a tab that is not the visible one. Each of those triggers one database read and a rebuild of a handful of rows, which is acceptable for a notes list. Since removeAllViews runs first, repeated resumes stay correct. The row inflater still comes from getActivity(), which is attached during onResume. The header comment has to change, because it says nothing about rebuilding and says that the view is returned with the rows built so far. It should say when the list is rebuilt and how the two views swap.

Here are the two examples under the new code. A lead with two notes, one of which is deleted on the note screen: the resume clears both rows, reads one note, hides the message, shows the layout and adds one row. A lead with no notes that gains one elsewhere: the first pass shows the message and hides the layout. The next resume finds one note, hides the message, makes the layout visible and shows a single row with the formatted date.

A test should pin down three things. Calling the rebuild twice with unchanged data leaves exactly as many rows as there are notes. Moving from zero notes to one switches messageView to GONE and notesLayout to VISIBLE, and moving back switches them again. The lead sent with a row click is the one read during the latest pass, not the one from when the view was created.

@@ -2,8 +2,10 @@
  * Lists a lead's notes as rows added to a vertical layout, each showing a formatted creation time
  * and the note text, and opens the note screen when a row is tapped. The lead comes from
  * MyDBHelper by the int under "data" in the arguments, and its notes are then fetched by the
- * lead's own ID. With no notes, the layout is hidden and the message text is shown. Any exception
- * is printed, and the view is returned with the rows built so far.
+ * lead's own ID. The lead and its rows are rebuilt every time the tab resumes, so changes made on
+ * other screens show up on return. With no notes, the layout is hidden and the message text is
+ * shown; with notes, the message is hidden and the layout shown again. Any exception is printed,
+ * and the layout keeps the rows built so far in that pass.
  */
 package jmfs.com.jmfscrm.Fragment;
 
@@ -32,6 +34,8 @@
     TextView messageView;
     Leads lead;
     MyDBHelper dbHelper;
+    // Row ID from the "data" argument, kept so every rebuild can reload the same lead.
+    int leadRowID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,12 +45,35 @@
             dbHelper = MyDBHelper.getInstance(getContext());
             notesLayout = (LinearLayout) rootView.findViewById(R.id.lstnotes);
             messageView = (TextView) rootView.findViewById(R.id.txtmsg);
-            int ID = b.getInt("data");
-            lead = dbHelper.getLeadNoteData(ID);
+            leadRowID = b.getInt("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showNotes();
+    }
+
+    // Rebuilds the rows from the database each time the tab comes back into view, so notes added,
+    // changed or removed on another screen show up without recreating the fragment.
+    private void showNotes() {
+        try {
+            // Rows from an earlier pass are dropped first so a rebuild never lists a note twice.
+            notesLayout.removeAllViews();
+            // The lead is reloaded too, so the object handed to the note screen is current.
+            lead = dbHelper.getLeadNoteData(leadRowID);
             ArrayList<LeadNotes> notes = new ArrayList<>();
             // Uses the lead ID from the loaded record, not the argument value directly.
             notes = dbHelper.getLeadnoteDataforlead(lead.getLeadID());
             if (notes.size() > 0) {
+                // A pass that finds notes after an empty one has to undo the empty state.
+                messageView.setVisibility(View.GONE);
+                notesLayout.setVisibility(View.VISIBLE);
                 for (int i = 0; i < notes.size(); i++) {
 
                     LayoutInflater layoutinflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -94,13 +121,12 @@
 
                 }
             } else {
+                // No notes in this pass: show the message in place of the emptied list.
                 messageView.setVisibility(View.VISIBLE);
                 notesLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return rootView;
     }
 }
